The passbook filter dialog offers a transaction type spinner and a free-text box, but only the one touched last counts. Choosing Credit and then typing "upi" also returns rows of other types, choosing a type after typing ignores the text, and clearing the text forgets the type still shown on screen. Both inputs should count together: a row must have the chosen type and match the text. Either input alone should keep working as it does now, with the same result order. Apply should be refused, with today's message, only when no type is chosen and the text is blank.

The root of the problem is that one string, transtype, holds the answer of two different inputs. The text watcher writes the trimmed, lower-cased text into it, and the spinner listener writes the selected label into the same field. Whichever fires last erases the other, although both widgets go on showing what the user put there. The screen states one query and the filter runs another.

Take three rows: A is Credit with narration "UPI shop", B is Debit with narration "UPI fuel", and C is Credit with narration "Cash". Suppose no other field of these rows contains "upi". The user picks Credit and then types UPI. Today transtype ends as "upi", so the first pass, which compares types for equality, keeps nothing. The second pass then adds A and B, assuming the utility check lets it run for a filled box. B is a Debit row, and the spinner still says Credit.

The opposite order fails differently. With "upi" typed first and Credit picked second, transtype is "Credit". The first pass keeps A and C, and the typed text plays no part. The second pass is of little use here, because it lower-cases the member name, narration and ID but searches them for "Credit" with a capital C, which none of them can contain. Only the amount is compared as it stands. The user gets A and C where A alone is wanted.

A third case is the most confusing. The user picks Credit, types something and deletes it again. The watcher leaves transtype empty, and the apply check then probably refuses with "Select  Type", because the utility check on an empty box most likely returns false. The spinner shows Credit all the while. In the same way, returning the spinner to its first entry stores the "Transaction Type" label and makes apply refuse even when the box holds text.

So I want each input to own its value. I keep transtype for the spinner and give the text its own field, both empty at the start. The spinner listener maps position 0, where the placeholder is inserted, to an empty string instead of storing the label. Empty then means "not set" for both, and the apply check becomes a plain question about two strings. The label no longer doubles as a magic value, so typing those same words becomes an ordinary search and is no longer refused.

I consider keeping the single field and merely reading both widgets at filter time. That would mean asking the spinner for its selection and comparing it with the label again, and performFiltering runs on a worker thread, where touching views is a poor idea. The present code already passes the text box to a utility call there. Two fields written by the listeners that exist anyway are simpler and keep views out of the worker.

For the same reason I take the row list and the chosen type as final locals in getFilter, which the apply button calls on the UI thread. Today the filter reads transtype and reassigns mData from inside the worker, which is why it has to remember the original list and put it back on failure. If the worker only computes a result and publishResults alone stores it, there is nothing to restore. The one difference is for someone who holds on to a Filter and changes the spinner later: that Filter keeps the earlier type. The dialog asks for a fresh one on every apply, so this does not arise here.

The constraint passed to the filter becomes the free text itself. Today it is only tested for being empty, and the real query comes from the field. With type and text separate, an empty constraint no longer means "no filter", since a type may be chosen alone. The untouched list is published only when both are empty; otherwise the rows go through the new matching. I trim and lower-case the constraint in the filter as well, so the matching does not depend on the watcher having done it.

What counts as a text match stays as it is: the type equals the text, the member name, narration or ID contains it once lower-cased, or the amount contains it. A chosen type is checked first and discards the row outright. For A, B and C with Credit and "upi", B is dropped on type, C on text, and A remains, whichever input is touched first. With Credit and an emptied box, the result is A and C.

Order needs some care. The two passes today put rows whose type equals the query ahead of rows found through other fields. If a user types "credit" and a Debit row has "credit note" in its narration, that Debit row comes after all the Credit rows even when it is older in the list. A naive single pass would interleave them. I collect the two groups separately in one walk and join them at the end, which gives the same order for a text-only search.

One walk also makes the contains test on the result list unnecessary, since each row is placed at most once. The only way this could differ is if the list holds two equal rows that match through their text fields: today the second would be dropped, and now both stay. DataBean probably uses identity equality, so this would take the same object appearing twice, and showing each entry seems right for a transaction list in any case.

Failure behaviour stays. A row whose type is null still throws, as does a null member name once the text comparison reaches it, and the catch still shows the message and returns empty results so that the dialog remains open. Rows of another type are now skipped before their text fields are read, so such a gap in them no longer stops a combined search. I do not go further and tolerate missing fields, because that is a separate decision about the data.

The apply check stops consulting the utility and uses the two strings. Blank text is trimmed to empty by the watcher, so spaces alone with no type chosen are refused with the same message. Whether today's check lets spaces through depends on how it treats them, which still has to be checked, but publishing the full list for a blank query helps nobody. TransactionHistoryFragment builds the dialog from its transactinMain list and a FilterTypeClickListner; the constructor and the listener call keep their form, and the filtered result is still an ArrayList, as the cast in publishResults expects. Several comments describe the shared field, and they have to change too.

A test should pin down the pair Credit and "upi" in both input orders, giving A alone, then the cleared box giving A and C, and the spinner returned to its first entry with "upi" typed giving A and B. It should also hold the text-only order with the "credit note" row last, the refusal when neither input is set, and an unchanged mData after a row with a null type makes the filter fail.

@@ -1,11 +1,11 @@
 /*
  * Shows a filter dialog over a list of passbook transactions passed in at construction, and
  * returns a narrowed list to the caller's listener. The user can't cancel the dialog. The spinner,
- * filled with the distinct transaction types, and the free-text box both write the same transtype
- * field, so whichever changed last decides the query. Pressing apply runs the Filter from
- * getFilter. It keeps rows whose type equals transtype and, depending on the utility check of the
- * text box, also rows whose member name, narration, ID or amount contains it. The result replaces
- * mData, is passed to the listener, and the dialog closes.
+ * filled with the distinct transaction types, and the free-text box are stored apart, and the
+ * query combines them. Pressing apply runs the Filter from getFilter. A chosen type keeps only
+ * rows of that type. Text keeps only rows whose type equals it or whose member name, narration, ID
+ * or amount contains it. With both set, a row has to pass both. The result replaces mData, is
+ * passed to the listener, and the dialog closes.
  */
 package com.zenvoZo.fragment_dialog;
 
@@ -56,10 +56,16 @@
     private AutoCompleteTextView ed_filtertext;
     private ImageView imgClose;
     /**
-     * Current query, shared by the text watcher, the spinner listener, the apply check and both
-     * filter passes. It starts empty, and whichever input changed last overwrites it.
+     * Type chosen in the spinner, spelled as in the rows. It is empty while the spinner stands on
+     * its placeholder entry, which means rows of every type are wanted. Only the spinner listener
+     * writes it.
      */
     private String transtype="";
+    /**
+     * Text typed into the box, trimmed and lower-cased. It is empty when the box is blank, which
+     * means the text does not narrow the rows. Only the text watcher writes it.
+     */
+    private String filtertext="";
     String transamount="";
     private TextView filter_apply;
 
@@ -140,9 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed text is trimmed and lower-cased, so "  UPI " becomes "upi", and it
-                // replaces any earlier spinner choice.
-                transtype = ed_filtertext.getText().toString().trim().toLowerCase();
+                // Typed text is trimmed and lower-cased, so "  UPI " becomes "upi". The spinner
+                // choice is left alone, so clearing the box falls back to the type on its own.
+                filtertext = ed_filtertext.getText().toString().trim().toLowerCase();
             }
 
             @Override
@@ -171,9 +177,14 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The adapter is built from this same deduplicated list, so the spinner
-                        // position indexes it directly. A Spinner also reports its initial
-                        // selection, so transtype starts as the "Transaction Type" label.
-                        transtype = listWithoutDuplicates.get(position);
+                        // position indexes it directly. Position 0 is the "Transaction Type"
+                        // placeholder, which a Spinner also reports as its initial selection. It
+                        // is stored as empty, so it never acts as a type to look for.
+                        if (position == 0) {
+                            transtype = "";
+                        } else {
+                            transtype = listWithoutDuplicates.get(position);
+                        }
                     }
 
                     @Override
@@ -184,21 +195,20 @@
             }
         }catch (Exception e)
         {
-            // A failure while filling the spinner is only logged, and typing in the text box still
-            // sets transtype.
+            // A failure while filling the spinner is only logged. The text box has its own field,
+            // so searching by text still works.
             e.printStackTrace();
         }
 
         filter_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects the apply when transtype is still the placeholder label (compared
-                // ignoring case), or when it is empty and the utility check on the text box
-                // returns false. Otherwise transtype becomes the filter constraint.
-                if ((transtype.equalsIgnoreCase("Transaction Type")) || ((transtype.equals("")) && !Utitlity.getInstance().checkEmpty(ed_filtertext))) {
+                // Rejects the apply only when neither input is set. Otherwise the text becomes the
+                // filter constraint, possibly empty, and getFilter picks up the chosen type.
+                if (transtype.isEmpty() && filtertext.isEmpty()) {
                     Utitlity.getInstance().showSnackBar("Select  Type", getActivity());
                 } else {
-                    getFilter().filter(transtype);
+                    getFilter().filter(filtertext);
                 }
             }
         });
@@ -207,70 +217,38 @@
 
     @Override
     public Filter getFilter() {
-        // Each call creates a new Filter, and it reads and writes the dialog's mData and transtype
-        // fields directly.
+        // Each call creates a new Filter for the rows and the type as they are now. They are taken
+        // here, on the calling thread, so the worker thread touches neither the dialog's fields
+        // nor its views while it filters.
+        final List<GetTransactionHistoryResponseBean.DataBean> rows = mData;
+        final String type = transtype;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Keeps a reference to the list before filtering, so it can be restored if any
-                // step below throws.
-                List<GetTransactionHistoryResponseBean.DataBean> original = mData;
+                FilterResults filterResults = new FilterResults();
                 try {
-                    String charString = charSequence.toString();
-                    // An empty constraint skips both passes and leaves mData as it was, so the
-                    // whole list is published.
-                    if (!charString.isEmpty()) {
-                        List<GetTransactionHistoryResponseBean.DataBean> filteredList = new ArrayList<>();
-
-                        // The first pass keeps rows whose type equals transtype ignoring case, so
-                        // a spinner label "Credit" matches a row typed "CREDIT". A null type on
-                        // any row throws and ends in the catch below.
-                        if ((ed_filtertext != null && transtype != null)) {
-                            for (GetTransactionHistoryResponseBean.DataBean row : mData) {
-                                if (row.getTransactionType().toLowerCase().equals(transtype.toLowerCase())) {
-                                    filteredList.add(row);
-                                }
-                            }
-                        }
-                        // Whether the second, substring pass runs depends only on the utility
-                        // check of the text box, not on which input last set transtype.
-                        if (Utitlity.getInstance().checkEmpty(ed_filtertext)) {
-                            // Second pass adds rows not already kept whose lower-cased member name,
-                            // narration or ID contains transtype, or whose amount contains it as is.
-                            // A row is kept only once. The for-each keeps walking the
-                            // list it started on, even though mData is reassigned inside the loop.
-                            for (GetTransactionHistoryResponseBean.DataBean row : mData) {
-                                if (!filteredList.contains(row) && (row.getMemberName().toLowerCase().contains(transtype) || row.getAmount().contains(transtype) || row.getNarration().toLowerCase().contains(transtype) || row.getTransactionID().toLowerCase().contains(transtype))) {
-                                    filteredList.add(row);
-                                }
-                                mData = filteredList;
-                            }
-                        } else {
-                            mData = filteredList;
-                        }
-                        // Both branches end with mData pointing at the new list, so a later filter
-                        // on this dialog would start from the narrowed rows.
-                        mData = filteredList;
+                    // The constraint is the free text. It may be empty when only a type is chosen.
+                    String charString = charSequence.toString().trim().toLowerCase();
+                    if (type.isEmpty() && charString.isEmpty()) {
+                        // Nothing narrows the rows, so the whole list is published.
+                        filterResults.values = rows;
+                    } else {
+                        filterResults.values = filterRows(rows, type, charString);
                     }
                 } catch (Exception e) {
-                    // On any exception the message is shown, mData is restored, and empty results
-                    // are returned. Their null values make publishResults return early, so the
+                    // On any exception the message is shown and empty results are returned. Their
+                    // null values make publishResults return early, so mData is untouched and the
                     // dialog stays open.
                     Utitlity.getInstance().showSnackBar(e.getMessage(), getActivity());
-                    mData = original;
                     return new FilterResults();
                 }
-
-                // The values hold the filtered list, or the unchanged mData when the constraint
-                // was empty.
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = mData;
                 return filterResults;
             }
 
             // Runs on the UI thread after filtering. It stores the list, hands it to the listener
-            // and then closes the dialog.
+            // and then closes the dialog. This is the only step of a filter run that changes
+            // mData.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults.values == null) return;
@@ -282,5 +260,45 @@
         };
     }
 
+    /**
+     * Returns the rows that have the given type and match the given text. An empty type or an
+     * empty text does not narrow the rows. The text has to be lower-cased already. Rows whose type
+     * equals the text come first, followed by rows found through their other fields, and each
+     * group keeps the order of the list.
+     */
+    private ArrayList<GetTransactionHistoryResponseBean.DataBean> filterRows(List<GetTransactionHistoryResponseBean.DataBean> rows, String type, String text) {
+        ArrayList<GetTransactionHistoryResponseBean.DataBean> filteredList = new ArrayList<>();
+        List<GetTransactionHistoryResponseBean.DataBean> otherMatches = new ArrayList<>();
+        String wantedType = type.toLowerCase();
+
+        for (GetTransactionHistoryResponseBean.DataBean row : rows) {
+            // Types are compared ignoring case, so a spinner label "Credit" matches a row typed
+            // "CREDIT". A null type on any row throws, and the filter reports it.
+            String rowType = row.getTransactionType().toLowerCase();
+            if (!wantedType.isEmpty() && !rowType.equals(wantedType)) {
+                continue;
+            }
+            if (text.isEmpty() || rowType.equals(text)) {
+                filteredList.add(row);
+            } else if (containsText(row, text)) {
+                otherMatches.add(row);
+            }
+        }
+
+        filteredList.addAll(otherMatches);
+        return filteredList;
+    }
+
+    /**
+     * Tells whether the lower-cased member name, narration or ID of the row contains the text, or
+     * its amount contains it as is.
+     */
+    private boolean containsText(GetTransactionHistoryResponseBean.DataBean row, String text) {
+        return row.getMemberName().toLowerCase().contains(text)
+                || row.getAmount().contains(text)
+                || row.getNarration().toLowerCase().contains(text)
+                || row.getTransactionID().toLowerCase().contains(text);
+    }
+
 
 }
